The update tests should show that each condition in the class comment can refuse a package by itself. Today the sha256 case serves plain text that is not a package at all, so it would probably be refused even if nobody compared the sha256. Nothing covers a package of another application, or one signed by a different key than the app's. Please have every condition tested with a real signed package that fails only that condition. Each case should confirm that the sheet refuses the package and that nothing reaches the installer. No existing check should be lost.

The class comment states four conditions for a downloaded package: its sha256 is the offered one, it is this app's package, it has the offered version code, and it is signed by the app's own signer. A reader expects the tests to hold the app to each of them. The refusal cases I am working on cover the sha256 and the version code, and the sha256 case is weaker than it looks.

That case publishes `"first build of 28".toByteArray()` as the offer and `"second build of 28".toByteArray()` as the bytes that are served later. The second value is 18 bytes of plain text. It has a different sha256 from the first, but it is also not a package: it has no manifest, no version code and no signature. The app's check would probably refuse it even if the sha256 comparison were gone, because nothing else about it can be satisfied. The sheet would most likely show the same line, so the test could not tell the difference.

The version code case is built properly. It signs a real package at 29, publishes it so that its sha256 matches the offer, and then reads the exact reason from the verifier. That is the pattern I want everywhere: a real package that meets every condition but one. If such a package is refused, only the condition under test can be the cause.

The present `signedPackage` cannot produce the packages I need. It takes only `versionCode`; the manifest always says `package="${app.packageName}"`, and the signer is always `key`. I therefore need to vary the package name, the signer and some harmless content. Default arguments suit this best, because `signedPackage(28)` keeps meaning a package the app should accept, and each case names only what it gets wrong.

For the sha256 case I need two packages that both satisfy everything but differ in bytes. Calling `signedPackage(28)` twice is not a safe way to get them. The manifest would be identical and the RSA signature could well come out the same, so any difference would hang on timestamps in the archive. An application label in the manifest is plain content that none of the four conditions mentions, so "first build" and "second build" give two honest builds of version 28. I also assert that the two byte arrays differ, so that a fault in the setup shows up as itself rather than as a confusing failure later on.

With that, the served bytes in the sha256 case are a package with this app's name, version code 28 and the test key's signature. The case must also call `appSignedByTestKey()`, which it does not do today. Without that call, the app's own signer would not match the package, and the signature would become a second reason for refusal.

For the other application I use `"${app.packageName}.other"` rather than an unrelated name. It is a different package name that begins with the app's own, so a comparison by prefix would fail the test too. Under the present lines no argument can yield that manifest. Under the new ones `signedPackage(28, packageName = "${app.packageName}.other")` does, while the version code and the signer stay right.

For the signer I need a second key. The present `key` holds the whole keytool call in its `lazy` block, so it can only ever give one. I turn that block into a function that makes a new key at each call and let `key` stay a lazy value that calls it once. Both certificates carry the subject "CN=update test", which I keep on purpose: a check that looked only at the certificate's name would accept the stranger's package, and the test would catch it.

The two existing refusal cases repeat the same walk through the screens: permit installs, sign in, wait for the offer on Today, open the sheet, press 立即更新, wait for the refusal line and see that no activity was started. Two more cases would make four copies, so I move the walk into one helper. The sha256 case has to publish its second build between seeing the offer and opening the sheet, so the helper takes an optional block that it runs at exactly that point. The other cases leave it out.

The sha256 case also asserts that 重试 can be clicked and that the log holds exactly one `GET https /app/package/28.apk -> 200`. I keep both in the helper, which means that the version code case and the two new cases gain them. The existing comment says that the sheet gives one line for every refusal, so I expect the retry button to be there in each of them. The single download is worth having everywhere, because it shows that the refusal follows a package that really arrived.

Because the sheet's line is the same for every refusal, the screen alone does not show that the verifier is what refused. The version code case already asks `updates.verifier` directly, and I put that lookup in a helper of its own. That case keeps its exact comparison with `ApkRejected("版本号 29 与提示的 28 不一致")`.

For the other application and the other signer I only assert that the verdict is an `ApkRejected`. I do not know the wording of those two reasons from these lines, and a guessed text would be a wrong test. The type is enough here: the package has the offered sha256, and it differs from an acceptable one only in the argument the case passes. In the sha256 case I do not ask the verifier again, because the download in the sheet is the very thing under test.

One assumption still has to be checked. The comment in the sha256 case says that the offer was already read when the second build is published. If opening the sheet read the version record again, the app would learn the second build's sha256, and now that this build is a valid package it would be accepted. The plain text would have hidden that. I keep the publishing at the same moment as today, so the case now truly holds the app to what its comment claims.

The cost is small: four more keytool runs, one of them for the second key, and aapt and apksig runs for the new packages. The tests should pin down that a rebuilt package, another application's package, a package of version code 29 and a stranger's package are each refused in the sheet, with one download and no started activity. The class comment should then say that each condition has its own case, since that is what the next reader needs to know before adding a fifth condition.

@@ -29,7 +29,8 @@
  * The app's update through the screens: a newer version on the server's version record shows on Today, its sheet gives the
  * version and notes, and the package it downloads goes to the system installer only when the app's check passes: its
  * sha256 is the offered one, and it is this app's package, of the offered version code, signed by the app's own signer.
- * The packages are built as the build tools build them: aapt packs a manifest, apksig signs it with a test key.
+ * The packages are built as the build tools build them: aapt packs a manifest, apksig signs it with a test key. Each of
+ * the four conditions has a case of its own, whose package fails that one and meets the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ApkShadows.FileDataSource::class, ApkShadows.ReadSigningInfo::class])
@@ -46,28 +47,39 @@
         trustKeys.zip(listOf(trust.toString(), "changeit", "PKCS12")).forEach { (k, v) -> System.setProperty(k, v) }
     }
 
-    /** A test signing key and its self-signed certificate, made by the JDK's keytool. */
-    private val key: KeyStore.PrivateKeyEntry by lazy {
+    /** The test key: the app is signed by it, and so are the packages unless a case names another signer. */
+    private val key: KeyStore.PrivateKeyEntry by lazy { newSigningKey() }
+
+    /** A signing key and its self-signed certificate, made by the JDK's keytool: a new key at each call, always of the same name. */
+    private fun newSigningKey(): KeyStore.PrivateKeyEntry {
         val store = Files.createTempDirectory("apk-key").resolve("key.p12").toString()
         val keytool = ProcessBuilder("keytool", "-genkeypair", "-alias", "release", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
             "-dname", "CN=update test", "-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start()
         assertEquals(0, keytool.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { File(store).inputStream().use { load(it, "changeit".toCharArray()) } }
-        keys.getEntry("release", KeyStore.PasswordProtection("changeit".toCharArray())) as KeyStore.PrivateKeyEntry
-    }
-
-    /** This app's package at [versionCode]: aapt packs its manifest, apksig signs it with the test key. */
-    private fun signedPackage(versionCode: Int): ByteArray {
+        return keys.getEntry("release", KeyStore.PasswordProtection("changeit".toCharArray())) as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * A package at [versionCode]: aapt packs its manifest, apksig signs it. Left at their defaults, the rest makes it this
+     * app's package, signed with the test key. [label] is content no condition looks at: it tells two builds of a version apart.
+     */
+    private fun signedPackage(
+        versionCode: Int,
+        packageName: String = app.packageName,
+        label: String = "release build",
+        signer: KeyStore.PrivateKeyEntry = key,
+    ): ByteArray {
         val dir = Files.createTempDirectory("apk").toFile()
         val manifest = File(dir, "AndroidManifest.xml")
-        manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="${app.packageName}"
-            android:versionCode="$versionCode"><application /></manifest>""")
+        manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$packageName"
+            android:versionCode="$versionCode"><application android:label="$label" /></manifest>""")
         val unsigned = File(dir, "unsigned.apk")
         val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk",
             "-F", unsigned.path).inheritIO().start()
         assertEquals(0, aapt.waitFor())
         val signed = File(dir, "signed.apk")
-        ApkSigner.Builder(listOf(ApkSigner.SignerConfig.Builder("release", key.privateKey, listOf(key.certificate as X509Certificate)).build()))
+        ApkSigner.Builder(listOf(ApkSigner.SignerConfig.Builder("release", signer.privateKey, listOf(signer.certificate as X509Certificate)).build()))
             .setInputApk(unsigned).setOutputApk(signed).build().sign()
         return signed.readBytes()
     }
@@ -76,6 +88,31 @@
     private fun appSignedByTestKey() {
         val signer = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(key.certificate.encoded))) }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signer
+    }
+
+    /**
+     * Signs in with [phone] and takes the offered update from its sheet: the package is downloaded once, refused, and never
+     * reaches the installer. [onceOffered] runs when Today shows the offer, before the sheet is opened.
+     */
+    private fun assertOfferRefused(phone: String, onceOffered: () -> Unit = {}) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        var screen = signIn(server, phone)
+        screen = until { it.shows("发现新版本 0.2.8，点这里更新") }
+        onceOffered()
+        screen.click("点这里更新")
+        screen = until { it.shows("立即更新") }
+        screen.click("立即更新")
+        screen = until { it.shows("安装包校验没通过，请稍后再试，或用浏览器下载") }
+        assertTrue(screen.clicks().contains("重试"))
+        assertEquals(1, server.log().count { it.startsWith("GET https /app/package/28.apk -> 200") })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** What the app's check says of [apk] against the offer it has read: the sheet gives one line for every refusal. */
+    private fun verdictOn(apk: ByteArray): Any? {
+        val updates = (app as HuyangApplication).container.providerLazy0.value as AppUpdateManager
+        val file = File.createTempFile("served", ".apk").apply { writeBytes(apk) }
+        return updates.verifier.verify(file, updates.uiState.value.info!!)
     }
 
     @After
@@ -118,19 +155,14 @@
 
     @Test
     fun aPackageWhoseSha256DiffersFromTheOfferIsRefused() {
-        server.publishPackage("first build of 28".toByteArray())
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        var screen = signIn(server, "13920002001")
-        screen = until { it.shows("发现新版本 0.2.8，点这里更新") }
+        // Both builds are this app's package of version code 28, signed by its signer: only their bytes differ.
+        val offered = signedPackage(28, label = "first build")
+        val rebuilt = signedPackage(28, label = "second build")
+        assertFalse(offered.contentEquals(rebuilt))
+        server.publishPackage(offered)
+        appSignedByTestKey()
         // The version is built again after the offer was read: the bytes served are not the ones its sha256 is of.
-        server.publishPackage("second build of 28".toByteArray())
-        screen.click("点这里更新")
-        screen = until { it.shows("立即更新") }
-        screen.click("立即更新")
-        screen = until { it.shows("安装包校验没通过，请稍后再试，或用浏览器下载") }
-        assertTrue(screen.clicks().contains("重试"))
-        assertEquals(1, server.log().count { it.startsWith("GET https /app/package/28.apk -> 200") })
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOfferRefused("13920002001") { server.publishPackage(rebuilt) }
     }
 
     @Test
@@ -139,18 +171,29 @@
         val apk = signedPackage(29)
         server.publishPackage(apk)
         appSignedByTestKey()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        var screen = signIn(server, "13920002003")
-        screen = until { it.shows("发现新版本 0.2.8，点这里更新") }
-        screen.click("点这里更新")
-        screen = until { it.shows("立即更新") }
-        screen.click("立即更新")
-        screen = until { it.shows("安装包校验没通过，请稍后再试，或用浏览器下载") }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOfferRefused("13920002003")
         // The sheet gives one line for every refusal; the app's check gives the reason.
-        val updates = (app as HuyangApplication).container.providerLazy0.value as AppUpdateManager
-        val file = File.createTempFile("served", ".apk").apply { writeBytes(apk) }
-        assertEquals(ApkRejected("版本号 29 与提示的 28 不一致"), updates.verifier.verify(file, updates.uiState.value.info!!))
+        assertEquals(ApkRejected("版本号 29 与提示的 28 不一致"), verdictOn(apk))
+    }
+
+    @Test
+    fun aPackageOfAnotherApplicationIsRefused() {
+        // The offered sha256, version code and signer are all right; the package name only begins with this app's.
+        val apk = signedPackage(28, packageName = "${app.packageName}.other")
+        server.publishPackage(apk)
+        appSignedByTestKey()
+        assertOfferRefused("13920002004")
+        assertTrue(verdictOn(apk) is ApkRejected)
+    }
+
+    @Test
+    fun aPackageSignedByAnotherKeyIsRefused() {
+        // The other key's certificate carries the same name as the app's signer: only the key tells them apart.
+        val apk = signedPackage(28, signer = newSigningKey())
+        server.publishPackage(apk)
+        appSignedByTestKey()
+        assertOfferRefused("13920002005")
+        assertTrue(verdictOn(apk) is ApkRejected)
     }
 
     @Test
